Leaving the idea form throws away whatever has been typed. One touch on the back view in the title bar closes the screen at once, and the system back key does nothing to hold it either, so a carefully written idea can be lost to a stray tap.

When the form holds text that has not been submitted successfully, both ways out should ask first and let the student either stay, with the text untouched, or leave. An empty form, or one whose exact text the server has already accepted, should close without a question, including after the screen is recreated.

The back view in the custom title bar has a click listener whose whole body is a call to `finish()`. It never looks at `titleEdit` or `contentEdit`, so it treats a blank form and a finished idea alike. The activity also has no handling of its own for the system back key, which therefore takes whatever path it inherits, and that probably ends the screen too.

That matters here because the form asks for real writing. The title alone has to have between 5 and 20 characters before anything is sent, and the body is the longer of the two fields. The back view is a small target in the title bar, and a touch meant for something else costs the student everything typed so far, with no step in between.

I want one decision shared by both exits: is there text here that would be lost? If not, each exit carries on exactly as it does today. If so, a dialog asks. I put that in `askBeforeLeaving()`, which returns whether it has taken over. The title bar view then calls `finish()` only when the answer is false, and `onBackPressed()` calls its super method only when the answer is false.

I considered pointing the title bar view at `onBackPressed()` so that there is a single route. That would quietly change what the view does when nothing is at stake, from a plain `finish()` to whatever the parent class does on back. Keeping the two endings separate and sharing only the question avoids that dependency.

Another option is to store a draft and bring it back next time. That saves text without asking, but it raises more questions than this need justifies: whose draft it is when another student signs in on the same device, how long it lives, and when it is cleared. A question at the point of leaving is smaller and leaves nothing behind on the device.

What counts as unsent needs some care. If both fields are empty, or hold only whitespace, there is nothing worth protecting and the form closes directly. Trimming is used only for that test. The text submitted is still the raw content of the fields, so the length rules see the same strings as before.

A form that has been sent successfully should not ask either. The result dialog's confirm button calls `finish()` directly, so the ordinary route after success never meets the question. But if the screen is recreated while that dialog is up, the dialog is gone and the fields, which have ids, normally get their text back. The student would then be warned about losing an idea the server already holds. So I remember the title and content of the last accepted submission in `sentTitle` and `sentContent`, and carry them through `onSaveInstanceState`, which until now only calls super.

I prefer remembering the strings to a simple "was sent" flag. With a flag, a student who changes the text after a success would lose those changes silently. Comparing with the accepted strings gives the right answer in both situations: identical text closes, changed text asks. The values stored are the ones captured when the request was built, not whatever the fields contain when the reply arrives, so an edit made in the meantime still counts as unsent. The result listener is an anonymous class, so I mark `user_title` and `user_content` final, as is usual for captured locals.

The strings are recorded only inside the branch for `responseResult.code == 0`. Any other code leaves them alone, so a refused idea is still unsent and leaving still prompts. Before the first success both are null, and calling `equals` on the field text with a null argument simply gives false, so no extra check is needed there.

Take a title of "校园节能建议", six characters, with a half-written body. Today a tap on the back view calls `finish()` and both strings are gone. With the new behaviour the trimmed title has length 6, `sentTitle` is null, `hasUnsentText()` returns true, and the dialog appears. Choosing to stay dismisses it and the fields keep their text; choosing to leave dismisses it and finishes. With a title of three spaces and an empty body, both trimmed lengths are 0, so the tap closes the screen just as it does today.

For the dialog I reuse `ConfirmDialog`, which the result message already uses. Both buttons are visible this time, labelled for what they do: 继续编辑 to stay and 离开 to go. The current code only touches the visibility of the negative button, so I cast it to `TextView` before setting its label instead of assuming the declared return type offers `setText`. It is almost certainly a button, but this is worth confirming against the dialog class.

The result dialog sets its width after `show()` to 65% of the screen, 702 px on a 1080 px display. The new dialog should look the same, and copying that arithmetic would let the two drift apart. I move showing and sizing into `showAtDialogWidth()` and have both dialogs go through it. The order, showing first and then applying the width, stays the same for the result message.

The comment in `setupActionBar` says the back view finishes the activity, which will no longer be the whole truth, so it has to mention the question. Opening the form is not affected: the existing test starts it with a title extra of 云创平台, and the only new work in `onCreate` is reading two saved strings when there is a saved state, which a fresh start does not have.

A test should pin down both exits with an empty form, which must finish, and with text in just the title or just the body, which must not finish until the leave button is pressed. It should check that staying keeps both fields intact. It should also deliver a reply with code 0, recreate the activity and go back, expecting no question, then alter one character and expect the question again. A reply with a non-zero code followed by back should still ask.

@@ -40,6 +40,16 @@
 	private EditText titleEdit;
 	private EditText contentEdit;
 
+	private static final String STATE_SENT_TITLE = "sent_title";
+	private static final String STATE_SENT_CONTENT = "sent_content";
+
+	/**
+	 * The title and body of the last submission the server accepted, or null before the first one.
+	 * Text equal to these is not lost when the screen closes.
+	 */
+	private String sentTitle;
+	private String sentContent;
+
 	public WorkGoldIdeaActivity()
 	{
 		requester = new AsyncServiceRequest(2);
@@ -56,8 +66,8 @@
 			return;
 		}
 		
-		String user_title=titleEdit.getText().toString();
-		String user_content=contentEdit.getText().toString();
+		final String user_title=titleEdit.getText().toString();
+		final String user_content=contentEdit.getText().toString();
 		// Both bounds are inclusive and length() counts UTF-16 units: 4 characters are rejected
 		// and 5 or 20 are accepted. Each failed check shows a toast and returns before any request
 		// is built.
@@ -99,6 +109,9 @@
 					{
 						if(responseResult.code == 0)
 						{
+							// Remember what was accepted, so leaving does not ask about it again.
+							sentTitle = user_title;
+							sentContent = user_content;
 							// No title is passed, so the dialog shows only the server's message.
 							showResultDialog(null,responseResult.message);
 						}
@@ -131,6 +144,11 @@
 
 		titleEdit = (EditText)findViewById(R.id.work_idea_title);
 		contentEdit = (EditText)findViewById(R.id.work_idea_content);
+		if(savedInstanceState != null)
+		{
+			sentTitle = savedInstanceState.getString(STATE_SENT_TITLE);
+			sentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+		}
 		View.OnClickListener submitListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -146,7 +164,72 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		outState.putString(STATE_SENT_TITLE, sentTitle);
+		outState.putString(STATE_SENT_CONTENT, sentContent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsentText()
+	{
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		// Whitespace alone is not worth a question.
+		if(title.trim().length() == 0 && content.trim().length() == 0)
+		{
+			return false;
+		}
+		return !(title.equals(sentTitle) && content.equals(sentContent));
+	}
+
+	// Returns false when nothing would be lost, and the caller then closes the screen itself.
+	// Otherwise it shows a dialog that decides, and returns true.
+	private boolean askBeforeLeaving()
+	{
+		if(!hasUnsentText())
+		{
+			return false;
+		}
+
+		final ConfirmDialog leaveDialog = new ConfirmDialog(this);
+		leaveDialog.setMessage("内容尚未提交，确定要离开吗？");
+		leaveDialog.getNegativeButton().setVisibility(View.VISIBLE);
+		((TextView)leaveDialog.getNegativeButton()).setText("继续编辑");
+		leaveDialog.setNegativeClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveDialog.dismiss();
+			}
+		});
+		leaveDialog.getPositiveButton().setVisibility(View.VISIBLE);
+		leaveDialog.getPositiveButton().setText("离开");
+		leaveDialog.setPositiveClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveDialog.dismiss();
+				WorkGoldIdeaActivity.this.finish();
+			}
+		});
+		showAtDialogWidth(leaveDialog);
+		return true;
+	}
+
+	private void showAtDialogWidth(ConfirmDialog dialog)
+	{
+		dialog.show();
+
+		// The width is changed after show(), and is 65% of the screen width truncated to an int.
+		// For example, a 1080 px screen gives (int)(0.65 × 1080) = 702 px.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		lp.width = (int)(0.65 * screenWidth);
+		dialog.getWindow().setAttributes(lp);
 	}
 
 	@Override
@@ -186,7 +269,7 @@
     {
 		// setupActionBar returns false and leaves the bar unchanged when the activity has no
 		// action bar. Otherwise it installs the custom text layout, whose back view finishes the
-		// activity, and tints the title orange.
+		// activity after asking about any unsent text, and tints the title orange.
 		ActionBar actionBar = getSupportActionBar();
 
 		if(null == actionBar)
@@ -203,7 +286,10 @@
 			@Override
 			public void onClick(View v) {
 
-				finish();
+				if(!askBeforeLeaving())
+				{
+					finish();
+				}
 			}
 		});
 	    TextView abTextView = (TextView)actionBar.getCustomView().findViewById(R.id.ab_text);
@@ -236,14 +322,7 @@
 		      	finish();
 		          }
 		  });
-    downloadConfirmDialog.show();
-
-    // The width is changed after show(), and is 65% of the screen width truncated to an int. For
-    // example, a 1080 px screen gives (int)(0.65 × 1080) = 702 px.
-    int screenWidth = getResources().getDisplayMetrics().widthPixels;
-    WindowManager.LayoutParams lp = downloadConfirmDialog.getWindow().getAttributes();
-    lp.width = (int)(0.65 * screenWidth);
-    downloadConfirmDialog.getWindow().setAttributes(lp);
+    showAtDialogWidth(downloadConfirmDialog);
    
 	}
 }
